The chart entry content lambda repeats itself. Modes 0 and 3 hold two copies of the icon branch that differ only in one constructor argument. Modes 1 and 4 hold two identical name branches, and mode 2 repeats the default percent branch word for word. The name and percent branches also each build the same base text style.

Any later change to how the icon, name or percent is drawn has to be made in two places, and the copies can quietly drift apart. I want each kind of content drawn by one piece of code, and every mode must still draw exactly what it draws today.

The lambda picks what to draw from its final `mode` field. There are six switch arms: case 0, case 1, case 2, case 3, case 4 and default. Each arm starts with the same five-line prelude. It casts the first argument to Composer, reads the second as a Number, derives `b` from the low two bits and `n` from the lowest bit, and casts to ComposerImpl. Each arm then asks `shouldRender(n, b)` and calls `skipToEnd` when that is false. Only three different things are drawn, though: the circle icon, the formatted name, and the percent text. Six arms for three contents is the awkwardness I want to remove.

I compared the twins closely. Case 1 and case 4 are identical apart from local variable names. Both format `item.name` with the current primary config value, both pack 16, and both build a TextStyle2 from the scheme's text color with weight Normal and mask 16777176. Case 2 and default are also identical apart from names. Both draw `item.percent + " %"` with FontWeight.Medium passed separately and a copyWith over a base style. Case 0 and case 3 share the slot read-or-create logic and the IconLabel call with flags 432 and 0. The one real difference is the argument handed to ValueConverter: 22 for mode 0 and 21 for mode 3. The existing comment in case 3 already says so.

The callers construct this lambda with modes 0, 1, 2 in one group and 3, 4, 5 in the other. Mode 5 has no arm of its own and lands in default. Whatever I do has to keep 5 drawing the percent, and it has to keep every mode outside 0 to 4 doing the same, negatives included. The default comment already states that.

The least invasive way to collapse the twins is to let the switch fall through on labels. Case 0 becomes `case 0: case 3:` and case 1 becomes `case 1: case 4:`. Case 2 goes away entirely, because default already draws the same percent text. Inside the shared icon arm the only variable part is the converter argument, so it becomes `mode == 3 ? 21 : 22`. Since `mode` is final and the arm is only reached for 0 or 3, that gives 22 for mode 0 and 21 for mode 3, as today.

I also considered a bigger restructuring. That would hoist the prelude and the `shouldRender`/`skipToEnd` check above the switch and turn each content into a private method. It would remove more repetition. But it would also re-indent and rewrite every remaining body, and it would move the per-arm skip handling away from the content it guards. That is a lot of churn for code whose behavior I want to keep exactly. Fallthrough labels keep each surviving arm shaped as it is now. A reader still sees the whole sequence for one content in one place: prelude, render check, draw, skip.

The second duplication is the base TextStyle2. The name arm builds it, and the percent arm builds the same one again inside copyWith. I want a small private static helper, `baseTextStyle`, that takes the ComposerImpl and returns that style. The color comes from `resolveColorScheme(...).textColor`, the size from `intToPackedLong(16)`, the weight is Normal, and the mask is 16777176. The name arm then passes `baseTextStyle(composerForCache3)` straight to StyledText. The percent arm passes `baseTextStyle(composerForCache5)` as the first argument of copyWith and keeps the second `resolveColorScheme` lookup for the color override. That second lookup is how the percent style is built today, and I do not want to change what copyWith receives. The helper is static because it uses nothing from the instance.

One subtle point is evaluation order. In the current name arm, `intToPackedLong(16)` runs before `resolveColorScheme`, because the packed size is held in a local first. In the percent arm the order is the reverse, because both calls sit inline as constructor arguments. The helper uses the percent arm's order, so the name arm will now resolve the scheme before it packs the size. The packing call turns an integer into a long and probably has no side effects, so this should not be observable. I still note it as the one place where the order of calls shifts. The name formatting through ResourceStrings still runs before any style work, as it does now.

Now two examples. Take mode 3 called with the int 3. Today `b` is (3 & 3) != 2, which is true, and `n` is 3 & 1, which is 1, so `shouldRender(1, true)` is asked. On first use the slot reads EmptyMarker2.EMPTY, so case 3 writes back `new ValueConverter(21)` and draws the circle tinted with `item.color`. Afterwards the same int reaches the merged arm through the `case 3` label and computes the same `b` and `n`. The ternary yields 21 because mode is 3, and the same slot write and IconLabel call follow.

The second example is mode 2 called with the int 6. Today 6 & 3 is 2, so `b` is false, and 6 & 1 is 0. Case 2 asks `shouldRender(0, false)` and either skips or draws the percent. For a percent of 40 that is "40 %". Afterwards mode 2 has no label and falls to default, which computes the same flags from the same expressions and draws the same "40 %" with the same Medium weight and the same flags 1572864, 0 and 131006.

The comments have to follow the code. The slot comment in the icon arm gains a sentence saying that mode 0 builds the converter with 22 and mode 3 with 21. The case 3 comment that said this disappears along with case 3. The name arm's comment about packing 16 and the scheme color now points at the helper. The mode 4 comment "Same rendering as mode 1" goes with case 4. The default comment used to say it was reached for "mode 2's twin". Now it is reached for mode 2 itself, so it says that. It also takes over the explanation of FontWeight.Medium and the copyWith color, and the "40 %" example, which lived only in case 2. The file header still holds. Modes 0 and 3 draw the icon, 1 and 4 the name, 2 and anything else the percent, and every arm still derives the two flags and checks `shouldRender` before drawing. The comment at the top of invoke about ClassCastException on wrong argument types also still holds, because every surviving arm casts in the same order.

Nothing outside this class needs to change. The constructor signature and the public `mode` and `item` fields stay as they are, and the callers keep passing the same six modes. The imports stay the same too. PackedUnitUtils is still used inside the helper, and FontWeight, TextStyle2 and ScopedValueStore are all still referenced.

Each mode should get a test that checks which content is emitted: 0 and 3 give the icon, 1 and 4 the name, and 2, 5 and a negative value such as -1 give the percent. A test should also check that the icon arm constructs ValueConverter with 22 for mode 0 and 21 for mode 3 on the first pass. On a later pass, when the slot already holds a value, no new converter should be built. The skip path is worth checking as well: when the int argument is 2 and the composer reports that rendering is not needed, every mode should call `skipToEnd` and emit nothing. Finally, a test should confirm that the name and percent styles are equal to what the old construction gave. That means the same color, the size packed from 16, weight Normal, and the Medium weight argument on the percent only.

@@ -57,12 +57,21 @@
         this.item = item;
     }
 
+    /**
+     * Base style shared by the name and the percent text: the resolved scheme's text color, the
+     * packed size 16 and weight Normal.
+     */
+    private static TextStyle2 baseTextStyle(final ComposerImpl composer) {
+        return new TextStyle2(ScopedValueStore.resolveColorScheme((Composer) composer).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a ComposerImpl, since every branch casts it to one, and the
         // second must be a Number; other types fail with ClassCastException.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 final Composer composer = (Composer) object;
                 final int intValue = ((Number) object2).intValue();
                 // Only the low two bits count here: 2 gives b false and n 0 (so does 6, since 6 &
@@ -75,9 +84,11 @@
                     Object value;
                     // On first use the slot holds EmptyMarker2.EMPTY, so a ValueConverter is built
                     // and written back; later passes read that same instance, so the layer
-                    // argument is not reallocated on every recomposition.
+                    // argument is not reallocated on every recomposition. Mode 0 builds the
+                    // converter with 22 and mode 3 with 21; that is the only difference between
+                    // the two icon modes.
                     if ((value = composerForCache.readSlot()) == EmptyMarker2.EMPTY) {
-                        value = new ValueConverter(22);
+                        value = new ValueConverter(mode == 3 ? 21 : 22);
                         composerForCache.writeSlot(value);
                     }
                     // The cached value is cast to Function1 for applyLayer, so whatever the slot
@@ -88,7 +99,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 final Composer composer5 = (Composer) object;
                 final int intValue4 = ((Number) object2).intValue();
                 final boolean b3 = (intValue4 & 0x3) != 0x2;
@@ -99,65 +111,11 @@
                     // looked up on every render, so a configuration change appears the next time
                     // this branch runs.
                     final String nullable = ResourceStrings.format(item.name, Defaults.CONFIG.getCurrent().getPrimary());
-                    // Text size comes from packing the integer 16; the style's color is the
-                    // resolved scheme's text color and its weight is Normal.
-                    final long intToPackedLong = PackedUnitUtils.intToPackedLong(16);
-                    TextKt.StyledText(nullable, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(ScopedValueStore.resolveColorScheme((Composer) composerForCache3).textColor, intToPackedLong, FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (Composer) composerForCache3, 0, 0, 131070);
+                    // The style is the shared base style: the resolved scheme's text color, the
+                    // packed size 16 and weight Normal.
+                    TextKt.StyledText(nullable, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, baseTextStyle(composerForCache3), (Composer) composerForCache3, 0, 0, 131070);
                 } else {
                     composerForCache3.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer8 = (Composer) object;
-                final int intValue7 = ((Number) object2).intValue();
-                final boolean b6 = (intValue7 & 0x3) != 0x2;
-                final int n6 = intValue7 & 0x1;
-                final ComposerImpl composerForCache6 = (ComposerImpl) composer8;
-                if (composerForCache6.shouldRender(n6, b6)) {
-                    // FontWeight.Medium goes in as a separate argument on top of a base style
-                    // built like the name's; copyWith then sets the same scheme text color again.
-                    // For percent 40 the text reads "40 %".
-                    TextKt.StyledText(item.percent + " %", null, 0L, null, 0L, (FontWeight.Medium), 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copyWith(new TextStyle2(ScopedValueStore.resolveColorScheme((Composer) composerForCache6).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), ScopedValueStore.resolveColorScheme((Composer) composerForCache6).textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), (Composer) composerForCache6, 1572864, 0, 131006);
-                } else {
-                    composerForCache6.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer2 = (Composer) object;
-                final int intValue2 = ((Number) object2).intValue();
-                final boolean b2 = (intValue2 & 0x3) != 0x2;
-                final int n2 = intValue2 & 0x1;
-                final ComposerImpl composerForCache2 = (ComposerImpl) composer2;
-                if (composerForCache2.shouldRender(n2, b2)) {
-                    Object value2;
-                    if ((value2 = composerForCache2.readSlot()) == EmptyMarker2.EMPTY) {
-                        // Same read-or-create caching as mode 0; the only difference is that the
-                        // converter is built with 21 rather than 22.
-                        value2 = new ValueConverter(21);
-                        composerForCache2.writeSlot(value2);
-                    }
-                    LabelText.IconLabel(VectorIcons.getCircleIcon(), null, AlphaProvider.applyLayer(ModifierCompanion.INSTANCE, (Function1) value2), item.color, (Composer) composerForCache2, 432, 0);
-                } else {
-                    composerForCache2.skipToEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Composer composer3 = (Composer) object;
-                final int intValue3 = ((Number) object2).intValue();
-                final boolean b4 = (intValue3 & 0x3) != 0x2;
-                final int n4 = intValue3 & 0x1;
-                final ComposerImpl composerForCache4 = (ComposerImpl) composer3;
-                if (composerForCache4.shouldRender(n4, b4)) {
-                    // Same rendering as mode 1: the formatted name in the scheme text color at the
-                    // packed size 16.
-                    final String nullable2 = ResourceStrings.format(item.name, Defaults.CONFIG.getCurrent().getPrimary());
-                    final long intToPackedLong2 = PackedUnitUtils.intToPackedLong(16);
-                    TextKt.StyledText(nullable2, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(ScopedValueStore.resolveColorScheme((Composer) composerForCache4).textColor, intToPackedLong2, FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), (Composer) composerForCache4, 0, 0, 131070);
-                } else {
-                    composerForCache4.skipToEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -168,9 +126,11 @@
                 final int n5 = intValue5 & 0x1;
                 final ComposerImpl composerForCache5 = (ComposerImpl) composer6;
                 if (composerForCache5.shouldRender(n5, b5)) {
-                    // Reached for mode 2's twin and for any mode outside 0 to 4, negatives
-                    // included, so every such value draws the percent text.
-                    TextKt.StyledText(item.percent + " %", null, 0L, null, 0L, (FontWeight.Medium), 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copyWith(new TextStyle2(ScopedValueStore.resolveColorScheme((Composer) composerForCache5).textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), ScopedValueStore.resolveColorScheme((Composer) composerForCache5).textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), (Composer) composerForCache5, 1572864, 0, 131006);
+                    // Reached for mode 2 and for any mode outside 0 to 4, negatives included, so
+                    // every such value draws the percent text. FontWeight.Medium goes in as a
+                    // separate argument on top of the shared base style; copyWith then sets the
+                    // same scheme text color again. For percent 40 the text reads "40 %".
+                    TextKt.StyledText(item.percent + " %", null, 0L, null, 0L, (FontWeight.Medium), 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.copyWith(baseTextStyle(composerForCache5), ScopedValueStore.resolveColorScheme((Composer) composerForCache5).textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), (Composer) composerForCache5, 1572864, 0, 131006);
                 } else {
                     composerForCache5.skipToEnd();
                 }
